When the bitmap cache holds one image that is no longer valid, the only explicit way to get rid of it is to empty the whole cache, which also loses every good image. Allow a single bitmap to be dropped from the cache wherever it is stored, leaving all others in place, telling the caller whether anything was dropped, and leaving the sweep count undisturbed.

In the bitmap cache role, clearMemory is the blunt tool: it sets count to 0 and calls clear() on the LinkedHashMap in byteBuffer. That suits a request to free everything. It does not suit a caller who knows that one particular bitmap must not be served again, for example because it is about to be drawn over or reused. That caller has to give up every other cached image as well, and each of those then has to be decoded again when it is next wanted.

I want a synchronized removeBitmap method next to clearMemory that takes the bitmap itself and returns a boolean. Taking a key instead looks simpler, since the map is keyed, but a key leads to a list of entries, so removing by key would throw away good variants that sit beside the bad one. It would also miss the same bitmap stored under a second key. The cost is a walk over all the lists, which seems acceptable for an operation that should be rare.

Suppose key A holds bitmaps X and Y, key B holds only X, and count is 7. Today, getting rid of X through clearMemory leaves no entries at all and count at 0. With the new method, A keeps Y, B disappears because its list is empty, the result is true, and count is still 7. Asking for X a second time finds nothing and returns false, with the map unchanged.

Some details need care. Matching uses the stored identity hash and then the referent with ==, so a different bitmap with the same pixels is left alone. One list can hold the same bitmap twice, say at indexes 0 and 1; walking from the end removes index 1 and then index 0, whereas a forward walk that kept advancing would step over the second one. Empty lists go out through the iterator, so the map is not modified behind the loop. I leave cleared references to the sweep, because reporting true for them would mislead the caller. Removal also does not touch count, so it neither hastens nor delays the next sweep. The comment on count speaks of cache operations in general, which would no longer be right, so it should say gets and puts.

A test should pin down the two-key case above, the duplicate within one list, the false result for an unknown bitmap, and count being the same before and after. The method lives on this class only. MemoryCacheFactory chooses between this cache and an ArrayPoolBackend, so code holding the result probably sees a shared type and would need the concrete class to reach the new call. Widening that shared type would oblige the other implementation to change too, and I prefer to keep that as a separate decision.

@@ -35,7 +35,8 @@
     public Object byteBuffer;
     /**
      * Holds the pool or stack depth, the wake lock reference count, or the number of cache
-     * operations since the last sweep, depending on the role.
+     * gets and puts since the last sweep, depending on the role. Removing a single bitmap from the
+     * cache is not counted.
      */
     public int count;
 
@@ -147,6 +148,35 @@
         // Resets the sweep counter together with the map, so the next sweep is counted from zero.
         this.count = 0;
         ((LinkedHashMap) this.byteBuffer).clear();
+    }
+
+    /**
+     * Drops every entry that holds this exact bitmap, whichever key it was put under, and leaves
+     * all other entries in place. Returns whether any entry was dropped.
+     */
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        int idHash = System.identityHashCode(bitmap);
+        boolean removed = false;
+
+        Iterator iterator = ((LinkedHashMap) this.byteBuffer).values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList list = (ArrayList) iterator.next();
+            // Walks from the end, so a removal never shifts an entry that is still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                BitmapEntry entry = (BitmapEntry) list.get(i);
+                if (entry.identityHash == idHash && entry.reference.get() == bitmap) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            // A key without entries is dropped through the iterator, so the map is not modified
+            // behind it.
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     @Override
